The placement code in FadingGradientView states the same decisions twice. attachToRect builds its layout params in two branches, one for ConstraintLayout and one for other parents, and both branches set the left and top margins and call addView in the same way. Only the constraints actually differ.

The gradient setup also ignores the size that onSizeChanged hands it and reads the view's size again.

I'd like each of these decisions made once, so the two parent types can't drift apart when someone edits one branch. Placement, size, margins, callbacks and the gradient itself must stay exactly as they are today.

Today attachToRect does three jobs in one method body. It works out a size and two margins from either the target or the optional rectangle. It then branches on whether the parent is a ConstraintLayout and builds the matching layout params. Finally it adds the view and posts the fade. In the branch step, each side creates its own params object, writes leftMargin and topMargin from the same two locals, and calls parent.addView(this, layoutParams). The two sides differ only in the constraint fields: topToTop, startToStart, endToEnd, bottomToBottom and the two zero biases.

That duplication is the weakness I want to remove. If someone later changes how margins are applied, for example to also honour a right margin, they have to remember to do it in both branches. Nothing stops the two from quietly diverging.

ConstraintLayout.LayoutParams already extends ViewGroup.MarginLayoutParams, so the branch can be reduced to choosing which params object to create. Everything after that, the margins and the single addView, can be written once against the common supertype.

I also want to untangle the rectangle handling. It currently starts margin and mt at zero, seeds width and height from the target, and then overwrites all four when the rectangle has at least four values. Computing a single hasRect flag and deriving width and height from it with a conditional expression says the same thing more directly. The margins then only need to be written when hasRect is true, because a freshly constructed MarginLayoutParams, and the ConstraintLayout subclass, already start with all margins at zero. The present code's explicit assignment of zero in the fallback case is therefore redundant.

My plan is to reduce attachToRect itself to one addView call that takes its params from a private static helper, followed by the unchanged post of fadeOut. The helper computes the size and picks the params type. A second small static helper fills in the ConstraintLayout constraints and carries the existing comment about the target's top-left corner.

Both helpers are static because they touch nothing on the instance. That also makes it clear they only depend on the parent, target and rectangle passed in. The public signatures of attachTo and attachToRect do not change, and attachTo still forwards with null for both the rectangle and the callback. The existing caller, which calls attachTo with the root and the preview surface, therefore compiles and behaves as before.

One alternative the code suggests is to keep the two branches and just hoist the addView call below them. That removes one duplicated line but leaves the margin writes doubled, and the margins are the part most likely to change. Another option is to build a MarginLayoutParams first and copy it into a ConstraintLayout.LayoutParams. ConstraintLayout.LayoutParams does have a constructor from ViewGroup.LayoutParams, but I'd rather not rely on how it copies margins. Picking the concrete type up front and writing the margins once is simpler and avoids that question.

The conditional expression mixes ConstraintLayout.LayoutParams and ViewGroup.MarginLayoutParams, so its type is the common supertype. Assigning it to a ViewGroup.MarginLayoutParams variable compiles without a cast. The margin fields are public on that type, so writing them through the supertype reference reaches the same fields the ConstraintLayout branch writes today.

I keep leftMargin rather than switching to a start margin. The present ConstraintLayout branch uses leftMargin, and changing that would alter placement in right-to-left layouts, which this task does not ask for.

Take the rectangle {10, 20, 110, 70} as an example. Under the present lines, margin becomes 10, mt becomes 20, width becomes 100 and height becomes 50. Under the new lines, hasRect is true, so width is (int)(110 − 10) = 100 and height is (int)(70 − 20) = 50, and the margins written are (int)10 = 10 and (int)20 = 20. The result is identical.

With a null rectangle, or one of only three values such as {5, 5, 50}, both versions use target.getWidth() and target.getHeight() with zero margins. The present code assigns the zeros explicitly, and the new code leaves the defaults in place. Fractional inputs like 10.7 are still truncated by the same int casts, in the same order, so the width is still computed from the float difference before the cast, not from the casted margins.

The second, smaller duplication is in the gradient. onSizeChanged receives w and h, yet updateGradient ignores them and calls getWidth() and getHeight() again, twice each. It also multiplies Math.min by 1f, which only served to force a float. By the time onSizeChanged runs, getWidth() already equals w, so I can pass the two values through and use them directly. Math.min of two ints widens to float on assignment without the multiplication.

For a 300x200 view, the present code gives a centre of (150, 100) and a radius of 200. The new code, fed w = 300 and h = 200, gives the same 150, 100 and 200, so the existing comment about the corners stays accurate. For a zero-height view, the radius is 0 in both versions, and the guard still drops the shader. I'll update the doc comment on updateGradient to say it receives the new size from onSizeChanged.

A test, if one is written with a robolectric-style harness, should pin down four things. First, the params added to a ConstraintLayout parent are a ConstraintLayout.LayoutParams with all four edges tied to the target's id, zero biases, and margins and size taken from the rectangle. Second, a plain FrameLayout parent receives a MarginLayoutParams with the same size and margins. Third, a null or three-element rectangle yields the target's size and zero margins. Fourth, after onSizeChanged the paint carries a non-null shader for a positive size and a null shader when either dimension is zero. Nothing else in the class needs to move: fadeOut, removeFromParent and onDraw are untouched, and the posting comment still holds because the post call is unchanged.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Called from onSizeChanged, so the gradient always matches the current width and height.
+     * Called from onSizeChanged with the new width and height, so the gradient always matches
+     * the current size.
      */
-    private void updateGradient() {
-        float cx = getWidth() * 0.5f;
-        float cy = getHeight() * 0.5f;
+    private void updateGradient(int width, int height) {
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
         // The radius is the shorter side. For a 300x200 view the centre is (150,100) and the
         // radius is 200, so the corners, about 180 px from the centre, are still short of full
         // white.
-        float radius = Math.min(getWidth(), getHeight()) * 1f;
+        float radius = Math.min(width, height);
         // RadialGradient rejects a radius that is not positive, so a view with zero width or
         // height drops the shader instead of building one.
         if (radius <= 0f) {
@@ -112,39 +113,46 @@
      * null, fall back to the target's size with no margins.
      */
     public void attachToRect(ViewGroup parent, View target, float[] autoRect, Consumer<Void> finishCallback) {
-        int margin = 0;
-        int mt = 0;
-        int width = target.getWidth();
-        int height = target.getHeight();
-        if (autoRect != null && autoRect.length >= 4) {
-            margin = (int) autoRect[0];
-            mt = (int) autoRect[1];
-            width = (int) (autoRect[2] - autoRect[0]);
-            height = (int) (autoRect[3] - autoRect[1]);
-        }
-        // In a ConstraintLayout, all four edges are tied to the target and both biases are zero.
-        // The view therefore sits at the target's top-left corner, shifted by the margins.
-        if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-            layoutParams.topToTop = target.getId();
-            layoutParams.startToStart = target.getId();
-            layoutParams.endToEnd = target.getId();
-            layoutParams.bottomToBottom = target.getId();
-            layoutParams.horizontalBias = 0f;
-            layoutParams.verticalBias = 0f;
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = mt;
-            parent.addView(this, layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = mt;
-            parent.addView(this, layoutParams);
-        }
+        parent.addView(this, createLayoutParams(parent, target, autoRect));
 
         // Posting defers the fade until after the addView call has been processed, so the
         // animation starts on a view that is already in the hierarchy.
         post(() -> FadingGradientView.this.fadeOut(finishCallback));
+    }
+
+    /**
+     * Builds the parameters for either parent type. Only the constraints differ between the two;
+     * the size and the margins are applied the same way for both.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent, View target, float[] autoRect) {
+        boolean hasRect = autoRect != null && autoRect.length >= 4;
+        int width = hasRect ? (int) (autoRect[2] - autoRect[0]) : target.getWidth();
+        int height = hasRect ? (int) (autoRect[3] - autoRect[1]) : target.getHeight();
+        ViewGroup.MarginLayoutParams layoutParams = parent instanceof ConstraintLayout
+                ? createConstraintLayoutParams(target, width, height)
+                : new ViewGroup.MarginLayoutParams(width, height);
+        // Without a rect the margins keep their default of zero.
+        if (hasRect) {
+            layoutParams.leftMargin = (int) autoRect[0];
+            layoutParams.topMargin = (int) autoRect[1];
+        }
+        return layoutParams;
+    }
+
+    /**
+     * In a ConstraintLayout, all four edges are tied to the target and both biases are zero.
+     * The view therefore sits at the target's top-left corner, shifted by the margins.
+     */
+    private static ConstraintLayout.LayoutParams createConstraintLayoutParams(View target, int width, int height) {
+        int targetId = target.getId();
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = targetId;
+        layoutParams.startToStart = targetId;
+        layoutParams.endToEnd = targetId;
+        layoutParams.bottomToBottom = targetId;
+        layoutParams.horizontalBias = 0f;
+        layoutParams.verticalBias = 0f;
+        return layoutParams;
     }
 
     @Override
@@ -155,7 +163,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateGradient();
+        updateGradient(w, h);
     }
 
 }
